The share list presenter forgets every query as soon as it sends it. The view has to keep the search text, date range, user filter and page counter itself just to ask for the next page or retry a failed one. Nothing guards the order of replies either: if the filters change while a request is still running and the older reply arrives last, the older results are shown under the newer filters. The presenter should remember the current query and serve next-page and retry requests from it. It should ignore replies to requests that a newer one has replaced, and say whether a load is running or more pages remain.

Today getShareList takes the page and all four filter values, starts the network call and keeps nothing. When the reply comes, onNext calls getV().showList(data, page) on success or getV().getFail(result.message, page) otherwise, and onFail calls getV().getFail(error.getMessage(), page). The page is passed back so the view knows which page the result belongs to. It also means the view must carry all the paging and filter bookkeeping. Every "load more" and every retry has to rebuild the full argument list from state the view keeps on its own.

The more serious gap is ordering. Each call to getShareList is independent, and both callbacks unconditionally reach the view. Suppose the user types "a", a request for page 1 goes out, then the user types "ab" and a second request for page 1 goes out. If the "a" reply is slower, the current code first shows the "ab" results and then calls showList(aData, 1). The list silently reverts to results for a search the user has already replaced. The page argument cannot tell these apart, because both replies carry page 1.

Because the presenter is the single place all these requests pass through, it is the natural owner of the query state. I want it to record the filters and page of the most recent request, and to keep a counter that goes up on every request. Each subscriber captures the counter value current when it was created. When a reply arrives, both onFail and onNext first compare that captured value against the counter. If a newer request has since been made, they return without touching the view. In the example, the "a" request gets sequence 1 and the "ab" request gets sequence 2. The late "a" reply sees 1 against 2 and is dropped, so only the "ab" data reaches showList.

I prefer the sequence number to the alternatives the code suggests. Comparing the page alone fails in exactly the case above. Comparing the filter strings would need null-safe equality on four values and would still confuse two identical queries sent one after another. Unsubscribing the older request would need the subscription handle, and getShareList only hands NetWork the page, the filters, a subscriber and the lifecycle transformer. The counter needs nothing beyond the subscriber we already build.

On top of the stored query I add two entry points. loadNextPage requests the page after the last one that loaded, with the stored filters. retry repeats the most recent request, page and filters included. Both go through getShareList, so they get the same recording and the same stale-reply check. The existing signature stays as it is, and the activity can keep calling it exactly as it does now; new filters still enter through it. isLoading and hasMorePages expose the two flags, so the view can show a footer or stop asking for more.

Tracking the loaded page needs care when filters change. If the presenter only set loadedPage on success, a fresh query for page 1 that fails would leave loadedPage at, say, 5 from the old filters, and loadNextPage would jump to page 6 of the new query. So every request sets loadedPage to page - 1, meaning "everything before the requested page counts as loaded", and a successful reply sets it to page. For a first page of 1 that gives 0 while the request runs and 1 after success, so the next call asks for 2. If the view numbers pages from 0 the arithmetic still works, because it is always relative to what was requested.

The end of the list comes from the reply itself. After a successful reply, hasMore becomes false when data is null or empty and true otherwise. Every new request resets hasMore to true, because a new query or a retry must not inherit "no more pages" from an earlier one. I do not know the server's page size, so a short but non-empty page still allows one more request; that request then comes back empty and closes the list. That costs one extra request at the end, which is better than guessing a size and cutting lists short.

loadNextPage refuses, and returns false, in three cases: no query has been made yet, a request is still running, or the last page came back empty. The running check prevents a scroll listener from firing the same next page several times while the first request is in flight. retry refuses only when there is no query yet. It is meant to be used right after a failure, and if a request happens to be running, retrying simply replaces it. The sequence check then discards the older reply. The loading flag is cleared only by the reply of the current request, so a dropped stale reply cannot clear the flag for a newer one.

For failure cases: after onFail or an unsuccessful result, loading goes false, loadedPage stays at page - 1 and hasMore stays true. loadNextPage would therefore request the same failed page again, which is effectively a retry. That seems right: the next page after a hole is the hole. retry does the same thing explicitly by using requestedPage. The view still receives getFail with the page, unchanged for any reply that is not stale.

The null handling in onNext stays as it is. initDrawable runs only when data is non-null, and showList is still called with whatever data holds, null included, so the existing comment about the view handling a null page remains true. I set loadedPage and hasMore before initDrawable, so those flags are already correct when the view receives the list and perhaps asks hasMorePages right away.

One thing a caller will notice is that replies to superseded requests no longer reach showList or getFail at all. The activity probably does not rely on receiving stale replies, since showing them is the bug. It is still a visible difference, and the class comment has to say it. I extend that comment to describe the remembered query and the dropped replies. Its statement that the page number is passed back on both success and failure still holds for every reply that is delivered.

A case the counter does not cover is the lifecycle. If bindToLifecycle ends the subscription before a reply arrives, loading stays true. That only happens when the view is being torn down, and a new presenter comes with a new activity through newP, so the stuck flag does not outlive its screen. getUserList and getShareTag are untouched; they load the filter choices and have no paging or ordering issue beyond what they already do.

A test should pin down a few things. Two getShareList calls whose replies arrive in reverse order must end with only the second reply reaching the view. loadNextPage must request loadedPage + 1 with the stored filters, and must return false while a request runs and after an empty page. A failed first page of a new query followed by loadNextPage must ask for that same first page, not for a page carried over from the previous query. retry must repeat the exact page and filters of the last call. A null data reply must still reach showList and leave hasMorePages false.

Everything the change touches sits in this presenter: state fields at the top of the class, the bookkeeping at the start of getShareList, the stale check and flag updates in both callbacks, the new methods next to getShareList, and the amended class comment. No new imports are needed, because the new code uses only ints, booleans, Strings and calls already in the file.

@@ -1,6 +1,8 @@
 /*
  * Presenter for ShareListActivity. It loads one page of shares with search, date and user filters,
- * plus the user and tag lists used by the filters. Before the share list reaches the view,
+ * plus the user and tag lists used by the filters. It remembers the most recent query, so the view
+ * can ask for the next page or repeat the last request without passing the filters again, and it
+ * drops replies to requests that a newer request has replaced. Before the share list reaches the view,
  * initDrawable builds a rounded label drawable for each item that has label text. The page number
  * is passed back on both success and failure so the view knows which page the result belongs to.
  * The user and tag lists each get an "all" entry inserted at index 0.
@@ -26,17 +28,55 @@
 import java.util.ArrayList;
 
 public class ShareListPresent extends XPresent<ShareListActivity> {
+    // Filters of the most recent getShareList call; loadNextPage and retry reuse them.
+    private String keySearch;
+    private String startDate;
+    private String endDate;
+    private int userId;
+    private boolean hasQuery;
+    // Page of the most recent request, and the last page that loaded for the current query.
+    private int requestedPage;
+    private int loadedPage;
+    // Raised on every request so that replies to replaced requests can be recognised and dropped.
+    private int requestSeq;
+    private boolean loading;
+    private boolean hasMore = true;
+
     public void getShareList(final int page, String key_search, String start_date, String end_date, int user_id) {
+        keySearch = key_search;
+        startDate = start_date;
+        endDate = end_date;
+        userId = user_id;
+        hasQuery = true;
+        requestedPage = page;
+        // Pages before the requested one count as loaded, so a new query never continues from
+        // the page counter of an earlier one.
+        loadedPage = page - 1;
+        hasMore = true;
+        loading = true;
+        final int seq = ++requestSeq;
         NetWork.getShareList(page, key_search, start_date, end_date, user_id, new ApiSubscriber<NetResult<ArrayList<ShareBean>>>() {
             @Override
             public void onFail(NetError error) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its reply is no longer wanted.
+                    return;
+                }
+                loading = false;
                 getV().getFail(error.getMessage(), page);
             }
 
             @Override
             public void onNext(NetResult<ArrayList<ShareBean>> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (result.isSuccess()) {
                     ArrayList<ShareBean> data = result.data;
+                    loadedPage = page;
+                    // An empty or missing page marks the end of the list for this query.
+                    hasMore = data != null && !data.isEmpty();
                     if (data != null) {
                         initDrawable(data);
                     }
@@ -48,6 +88,39 @@
                 }
             }
         }, getV().bindToLifecycle());
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the filters of the most recent query.
+     * Returns false, and requests nothing, when no query has been made yet, a request is still
+     * running, or the last page came back empty.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || loading || !hasMore) {
+            return false;
+        }
+        getShareList(loadedPage + 1, keySearch, startDate, endDate, userId);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent request, page and filters included, for example after a failure.
+     * Returns false when no query has been made yet.
+     */
+    public boolean retry() {
+        if (!hasQuery) {
+            return false;
+        }
+        getShareList(requestedPage, keySearch, startDate, endDate, userId);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     /**
